An out-of-range background alpha given to colorizeView is silently turned into some other transparency, so the mistake shows up only as a wrong-looking view. Reject anything outside 0 to 255 at once, even when no background would be set, with an error stating the bad value and view type.

The five-argument colorizeView takes backgroundAlphaValue as a plain int and hands it to Color.argb when it sets the background. The comment there states the range, 0 for fully transparent to 255 for opaque, but nothing enforces it. Color.argb performs no range check either: it shifts the alpha into the top eight bits, so only the low byte survives. The result is a valid colour with the wrong transparency, and nothing points back to the bad argument.

With an alpha of 256 the present code produces alpha 0, so the background vanishes although the caller asked for more than opaque. With -1 it produces 255, a solid background. Under the new lines both calls stop with an IllegalArgumentException; for 256 and the DEFAULT view type the message reads "backgroundAlphaValue must be from 0 to 255, but was 256 for view type DEFAULT". I include the view type because several screens share this helper, and it narrows down which of them passed the value.

Clamping would be the gentler choice, but it would still hide the mistake and merely swap one unexpected transparency for another. I put the check at the very start of the method, not beside Color.argb. There it would run only when shouldSetBackground is true, so a bad argument could go unnoticed until the view's state changed, and a failure would come after other work on the view had been done. The cost is that a call which sets no background is now rejected too if its alpha is out of range, which I think is right for a caller bug.

Existing calls are unaffected: the word list and course selection pass 31, the leaderboard call passes 128, and the shorter overload forwards the default alpha. Tests should pin both boundaries, 0 and 255, as accepted, and -1 and 256 as rejected with the value in the message. One more case should use an unselected leaderboard view, to hold the check independent of whether a background is set. The comment beside Color.argb should also say why the check matters.

@@ -57,7 +57,20 @@
         colorizeView(v, -1, DEFAULT_ALPHA_VALUE, viewType, elements);
     }
 
+    /**
+     * Colours the view and its elements.
+     *
+     * @param backgroundAlphaValue alpha of the background, from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if backgroundAlphaValue is outside that range, even when the
+     *         view's state means that no background is set; nothing is coloured in that case
+     */
     public void colorizeView(View v, int progress, int backgroundAlphaValue, VIEW_TYPE viewType, View... elements) {
+
+        // Checked before anything is coloured, so a bad value never leaves a half-coloured view.
+        if (backgroundAlphaValue < 0 || backgroundAlphaValue > 255) {
+            throw new IllegalArgumentException("backgroundAlphaValue must be from 0 to 255, but was "
+                    + backgroundAlphaValue + " for view type " + viewType);
+        }
 
         int selectedColorBackground;
         int selectedColorIconText;
@@ -92,7 +105,9 @@
 
         if(shouldSetBackground) {
             // Only the RGB of the chosen colour is kept. The alpha comes from
-            // backgroundAlphaValue, from 0 (fully transparent) to 255 (opaque).
+            // backgroundAlphaValue, from 0 (fully transparent) to 255 (opaque). The range is
+            // checked at the start of this method because Color.argb does not check it: 256 would
+            // wrap round to 0 and -1 to 255.
             selectedColorBackground = Color.argb(backgroundAlphaValue, Color.red(selectedColorBackground), Color.green(selectedColorBackground), Color.blue(selectedColorBackground));
             v.setBackgroundColor(selectedColorBackground);
         }
